The deploy listener commits the content instance whenever it reaches an attribute that qualifies for inline-tag rewriting, even if the rewrite leaves the value exactly as it was. Every deploy of such an instance therefore causes a commit that changes nothing. The "needs commit" flag also lives on the listener object itself, so two events handled at the same time can reset or set each other's flag. The instance should be committed only when at least one attribute value really changed. Each event's walk should keep its own state, so events cannot interfere.

Today invokeDeployAction clears the instance field commitCI, walks the top relations of the content type and then commits the instance if commitCI is true. The only place that sets the flag is processTags. It sets commitCI = true unconditionally before calling TagPrefixHelper.localiseInlineTagsForStage, and the empty `if (!commitCI)` block in front of it does nothing. Its own comment says the flag is set "even if the content does not change". updateAttributeValue then writes the returned string back with setValue, whatever it is.

The result is that any content instance with a qualifying attribute is committed on every deploy event. A qualifying attribute is one whose widget passes isInlineTagWidget, or whose name matches the link-text attribute. If that attribute holds "plain text" with no inline tags and the helper hands back an equal string, commitCI still becomes true and ci.commit() runs for nothing. A commit on the repository side is not free. It probably bumps modification data and may fire further events. It is exactly the kind of side effect a deploy listener should avoid when it has nothing to do.

The second weakness is where the flag is stored. commitCI is a plain field of the listener. The event framework probably registers one listener instance and calls consume for each event. If two events run on different threads, event B's `commitCI = false` can wipe out a true that event A's processTags just set, and A then skips a commit it needs. The opposite can happen too: A commits because B's walk set the flag. The state belongs to one walk, not to the listener.

I want both fixed with one rework of how the walk carries its state. I introduce a small private static nested class, DeployWalk. A new one is created at the start of each invokeDeployAction for the ContentInstance being processed. It is handed down through processRelation, processRelationRow, processAttribute and updateAttributeValue. It records the names of the attributes whose value the rewrite actually changed, and how many qualifying attributes were visited. After the walk, invokeDeployAction commits only if the changed list is non-empty. Otherwise it logs at debug level that nothing changed and skips the commit.

The decision to commit moves from processTags to updateAttributeValue. That is the place that has both the original value and the rewritten one. processTags becomes a pure wrapper around localiseInlineTagsForStage with no side effect. updateAttributeValue compares the two values with a null-safe helper, isChanged. Only when they differ does it call setValue and record the attribute in the walk. Not calling setValue for an unchanged value also avoids touching the AttributeData at all, which may matter if the client library marks attributes dirty on any set.

I considered keeping the instance field and just making processTags compare before setting it. That would fix the needless commits but leave the shared-state problem. Guarding it with synchronization on consume would serialise all deploys through this listener. Passing an explicit per-walk object is cheaper and makes the data flow visible in the method signatures. It also lets the commit log say which attributes caused it. I also considered a ThreadLocal. It would hide the state rather than make it explicit, and it needs cleanup, so I prefer the parameter.

The private methods change their signatures to take the walk. None of them is visible outside the class, so nothing else has to follow. invokeDeployAction is protected and keeps its signature (AsEvent, ManagedObject), so a subclass that calls or overrides it still compiles. consume is untouched. The exception handling around the walk is untouched as well. The ClassCastException path for a non-String value and the logged-and-rethrown exception in updateAttributeValue behave as before, and so does the ApplicationException catch in processAttribute.

Nulls need care in the comparison. If the original value is null and the helper returns null, nothing changed and no commit follows. If the original is null and the helper returns something non-null, for example an empty string, I count that as a change and store it, just as the present code would have stored it. If the original is non-null, I compare with equals against the rewritten value. A null result then counts as a change, matching what setValue would have done before.

The same attribute name can be rewritten on the top-level instance and again on a child row reached through processRelationRow. DeployWalk keeps a name only once in its list so the debug message stays readable. That has no effect on the commit decision, which only asks whether anything changed.

The header comment of the class says the commitCI field is cleared at the start of each deploy action and set by processTags. That will be false, so I rewrite that sentence. The javadoc on the removed field goes with the field. The comments on updateAttributeValue and processTags both describe the old "mark before rewriting" behaviour, so they are rewritten to the new one. So is the comment before the commit in invokeDeployAction, which says the commit happens if processTags ran for at least one attribute. The comment in front of the old flag reset moves to the creation of the walk, and its point still holds: nothing carries over from an earlier event.

Two examples show the difference. Take an instance whose only qualifying attribute holds "See the product page", with no inline tags, where the helper returns an equal string. Today commitCI becomes true, setValue rewrites the same text and ci.commit() runs. Afterwards isChanged returns false, setValue is not called, the walk's changed list stays empty, and invokeDeployAction logs that no attribute changed after one visited attribute, and does not commit. Now take an attribute whose value contains an inline tag that the helper localises for the stage, so the returned string differs. Today and afterwards alike, the new value is stored and the instance is committed. The difference afterwards is that the debug message before the commit names that attribute.

A test should pin down three cases. An instance with qualifying attributes whose values the helper returns unchanged must not be committed. An instance where one attribute's rewritten value differs must be committed once, with only that attribute set. Two events processed on the same listener instance must each commit according to their own content. That last case should include one that changes and one that does not, so a leftover flag between them would show. The null-to-null and null-to-empty cases of isChanged deserve a direct check too.

The new code needs java.util.List and java.util.ArrayList for the changed-attribute list, so both imports are added next to the existing java.util.Enumeration. getConfig and the conf field are left alone. They are unrelated to when the instance gets committed.

@@ -1,12 +1,15 @@
 /*
  * Rewrites inline tags in selected attribute values of a content instance carried by a server
- * event, then commits the instance if any attribute was rewritten. consume gets the managed object
+ * event, then commits the instance if any attribute value was actually changed by the rewrite.
+ * consume gets the managed object
  * by reflection and passes it to invokeDeployAction, which starts from the top relations of the
  * content type. processRelation applies each top relation's attribute definitions and recurses
  * through related child instances, and processRelationRow covers the attributes present on each
  * child row. processAttribute chooses which attributes are rewritten, and updateAttributeValue
- * sends their values through processTags. The commitCI field is cleared at the start of each
- * deploy action and set by processTags, so every step of one walk shares it.
+ * sends their values through processTags. Each deploy action creates its own DeployWalk, which is
+ * passed through every step of that walk and records the attributes whose value changed; no
+ * per-event state is kept on the listener itself, so events handled at the same time do not
+ * interfere with each other's commit decision.
  */
 package com.garderen.widgets.inline.util;
 
@@ -38,7 +41,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class InlineTagDeployEventListener implements IAsEventListener {
 
@@ -102,18 +107,67 @@
   }
 
   /**
-   * Set by processTags once a qualifying attribute is reached, and read after the walk to decide
-   * whether to commit.
-   */
-  private boolean commitCI = false;
+   * State of one deploy action: the instance being walked, how many qualifying attributes were
+   * visited and the names of the attributes whose value the rewrite changed. A new one is created
+   * for each event, so nothing carries over from an earlier event and two events handled at the
+   * same time keep separate state.
+   */
+  private static final class DeployWalk {
+
+    private final ContentInstance ci;
+
+    private final List<String> changedAttributes = new ArrayList<String>();
+
+    private int visitedAttributes = 0;
+
+    DeployWalk(ContentInstance ci) {
+      this.ci = ci;
+    }
+
+    ContentInstance getContentInstance() {
+      return ci;
+    }
+
+    /**
+     * Counts a qualifying attribute, whether or not its value changes.
+     */
+    void attributeVisited() {
+      visitedAttributes++;
+    }
+
+    /**
+     * Records an attribute whose value was rewritten; a name reached again on a child row is kept
+     * only once.
+     */
+    void attributeChanged(String attrName) {
+      if (!changedAttributes.contains(attrName)) {
+        changedAttributes.add(attrName);
+      }
+    }
+
+    int getVisitedAttributes() {
+      return visitedAttributes;
+    }
+
+    List<String> getChangedAttributes() {
+      return changedAttributes;
+    }
+
+    /**
+     * True once at least one attribute value differs from what was read.
+     */
+    boolean needsCommit() {
+      return !changedAttributes.isEmpty();
+    }
+  }
 
   protected void invokeDeployAction(AsEvent event, ManagedObject mo) throws Throwable {
     logger.debug("Start of invokeDeployAction ...");
     // Templating objects are skipped even though they are also content instances.
     if (mo != null && mo instanceof ContentInstance && !(mo instanceof VgnExtTemplatingObject)) {
-      // Cleared per event so that a pending commit from an earlier event does not carry over.
-      commitCI = false;
       ContentInstance ci = (ContentInstance) mo;
+      // A fresh walk per event, so that a pending commit from an earlier event does not carry over.
+      DeployWalk walk = new DeployWalk(ci);
 
       ContentTypeRef ctypeRef = (ContentTypeRef) ci.getObjectTypeRef();
       ContentType ctype = ctypeRef.getContentType();
@@ -128,20 +182,23 @@
         // Only top relations start the walk; their child relations are reached through the
         // recursion in processRelation.
         if (rd.isTopRelation()) {// is top
-          processRelation(rd, ci);
-        }
-      }
-
-      // The commit happens only if processTags ran for at least one attribute; a failed commit is
-      // logged rather than thrown, so the event still completes.
-      if (commitCI) {
+          processRelation(rd, ci, walk);
+        }
+      }
+
+      // The commit happens only if the rewrite changed at least one attribute value; a failed
+      // commit is logged rather than thrown, so the event still completes.
+      if (walk.needsCommit()) {
         try {
-          logger.debug("invokeDeployAction - before commit.");
-          ci.commit();
+          logger.debug("invokeDeployAction - before commit, changed attributes: " + walk.getChangedAttributes());
+          walk.getContentInstance().commit();
         } catch (ApplicationException e) {
           MsgObject msgO = InlineTagMsg.getMsgObject("24");
           logger.error(msgO, e);
         }
+      } else {
+        logger.debug("invokeDeployAction - no attribute changed, commit skipped ("
+            + walk.getVisitedAttributes() + " attributes visited).");
       }
 
     }
@@ -153,7 +210,7 @@
    * under ico is looked up, its row attributes are processed, and the walk recurses with that
    * instance as the new owner.
    */
-  private void processRelation(RelationData rd, IAttributedObject ico) throws Exception {
+  private void processRelation(RelationData rd, IAttributedObject ico, DeployWalk walk) throws Exception {
     logger.debug("start processRelation ");
     if (rd != null && ico != null) {
 
@@ -164,7 +221,7 @@
         for (Enumeration addEnum = rd.enumerateAttributeDefinition(); addEnum.hasMoreElements();) {
           AttributeDefinitionData add = (AttributeDefinitionData) addEnum.nextElement();
 
-          processAttribute(add, ico);
+          processAttribute(add, ico, walk);
         }
       }
 
@@ -182,10 +239,10 @@
         IAttributedObject ao = ObjectEditorLogic.findRelationInstance((IRelatedAttribute) ico, relationName);
 
         if (ao != null) {
-          processRelationRow(ao);
+          processRelationRow(ao, walk);
         }
         if (childRd != null && ao != null) {
-          processRelation(childRd, ao);
+          processRelation(childRd, ao, walk);
         }
 
       }
@@ -197,7 +254,7 @@
    * Unlike the top-level path, which iterates the definitions of the type, this iterates the
    * attributes actually present on the row and looks up each one's definition.
    */
-  private void processRelationRow(IAttributedObject ao) throws Exception {
+  private void processRelationRow(IAttributedObject ao, DeployWalk walk) throws Exception {
     // processes every attribute of the relation row
     if (ao != null) {
       AttributeData[] adArray = ao.getAttributes();
@@ -206,7 +263,7 @@
         logger.debug("process Attribute in RelationRow: " + data.getName());
 
         AttributeDefinitionData add = data.getAttributeDefinition();
-        processAttribute(add, ao);
+        processAttribute(add, ao, walk);
       }
 
     }
@@ -217,13 +274,14 @@
    * of its object type. An ApplicationException from the update is logged so the other attributes
    * still run, but one thrown by isInlineTagWidget propagates.
    */
-  private void processAttribute(AttributeDefinitionData add, IAttributedObject ci) throws Exception {
+  private void processAttribute(AttributeDefinitionData add, IAttributedObject ci, DeployWalk walk) throws Exception {
     if(add != null && ci != null) {
       String widgetClassName = add.getWidgetName();
       if (isInlineTagWidget(widgetClassName) || shouldProcessTags(add)) {
+        walk.attributeVisited();
         try {
           // process the attribute's inline tags
-          updateAttributeValue(add.getName(), ci);
+          updateAttributeValue(add.getName(), ci, walk);
         } catch (ApplicationException e) {
           MsgObject mo = InlineTagMsg.getMsgObject("22", add.getName());
           logger.error(mo, e);
@@ -278,20 +336,25 @@
   }
 
   /**
-   * Reads the value as a String, rewrites it and stores it back on the same AttributeData; the
-   * change is persisted only by the commit in invokeDeployAction. Any exception is logged and
-   * rethrown, and processAttribute catches only ApplicationException.
-   */
-  private void updateAttributeValue(String attrName, IAttributedObject ao) throws ApplicationException, Exception {
+   * Reads the value as a String and rewrites it. Only if the rewrite changed it is the new value
+   * stored back on the same AttributeData and the attribute recorded in the walk; the change is
+   * persisted only by the commit in invokeDeployAction. Any exception is logged and rethrown, and
+   * processAttribute catches only ApplicationException.
+   */
+  private void updateAttributeValue(String attrName, IAttributedObject ao, DeployWalk walk) throws ApplicationException, Exception {
     try {
       logger.debug("updateAttributeValue - attrName: " + attrName);
       AttributeData attributeData = ao.getAttribute(attrName);
       String content = (String) attributeData.getValue();
 
-      content = processTags(content);
-      logger.debug("updateAttributeValue - commit: " + commitCI);
-
-      attributeData.setValue(content);
+      String rewritten = processTags(content);
+      boolean changed = isChanged(content, rewritten);
+      logger.debug("updateAttributeValue - changed: " + changed);
+
+      if (changed) {
+        attributeData.setValue(rewritten);
+        walk.attributeChanged(attrName);
+      }
     } catch (Exception e) {
       logger.error(CustomerMsg.getMsgObject("Exception encountered during updateAttributeValue:"), e);
       throw e;
@@ -299,17 +362,22 @@
   }
 
   /**
-   * Marks the instance for commit before rewriting, so commitCI becomes true whenever a qualifying
-   * attribute is reached, even if the content does not change.
+   * Rewrites the inline tags of one value for the stage. It has no side effects; whether the
+   * instance is committed depends on updateAttributeValue comparing the result with the original.
    */
   private String processTags(String content) throws Exception {
-
-    if (!commitCI) {
-      
-    }
-
-    commitCI = true;
     return TagPrefixHelper.localiseInlineTagsForStage(content);
+  }
+
+  /**
+   * Null-safe comparison of a value before and after the rewrite: null to null is unchanged, null
+   * to any string or any string to null is a change, otherwise the strings are compared with equals.
+   */
+  private static boolean isChanged(String before, String after) {
+    if (before == null) {
+      return after != null;
+    }
+    return !before.equals(after);
   }
 
   private static ContextLogger logger = ContextLogger.getLogger(InlineTagDeployEventListener.class);
